When an item entry or a stored favourite holds bad data, the item class either fails without explanation or passes the damage on as if it were real. A missing JSON node ends in a bare null pointer failure, saving an entry that is not a JSON object ends in a cast failure, and a broken list element never says which item it belongs to. An unreadable photograph becomes image id 0, and a null "info" hides data held on the entry itself. Failures should name the item and the faulty part, and unreadable values should not appear as data. Well-formed entries must read as before.

The constructor trusts its input completely. The first thing it does with the node, after storing it, is call node.has("info"), so a null node fails there with a NullPointerException that says nothing about items, modules or services. This is a realistic input: the favourites code builds items from stored text with -1 for both module and service, and a helper that turns text into a node probably returns null when the text cannot be parsed. That helper still has to be checked.

The choice of info has a quieter problem. It asks only whether the key exists, so an entry with "info": null selects the JSON null as its source of data. Every later read from info then finds nothing, even when the entry carries the same fields at its own level. The class comment says the entry itself is used when it has no info, and a null or an empty array in that position is, for practical purposes, no info.

Photographs are the case where bad data turns into plausible data. photo.asInt() yields 0 for anything it cannot convert, and that 0 goes into images like any other id. Take an info whose photographs are ["abc", 12]. Today images becomes [0, 12] and getFirstimage returns 0, so a screen asks for an image that the entry never named. With photo.asInt(-1) and a check for that value, images becomes [12] and the first image is 12.

I use -1 as the marker because getFirstimage already returns it to mean that there is no image. A literal -1 in the data is therefore dropped as well, which agrees with that meaning. Numbers written as text, such as "12", still convert to 12, so entries that work today keep their images. For photographs of [null], the list goes from [0] to empty and getFirstimage goes from 0 to -1.

That last case deserves care. The front page and one room adapter take element 0 straight from the image lists. An entry with no photographs already gives them an empty list, so they probably guard against it beforehand, but I want to confirm that, because an entry whose only photograph is unreadable now joins that group. I still prefer the empty list, since it describes the entry truthfully and a made-up 0 does not.

For the opening hours, text and bullet lists, each element is handed to another class's constructor, and whatever that throws leaves this constructor unchanged. Whether those classes throw on odd input I have not established, but if one does, the failure identifies neither the item nor the element. I catch the RuntimeException around each single element and throw an IllegalArgumentException naming the list, the position and the item, with the first exception kept as its cause.

Skipping the broken element would be the other obvious way, in line with the photographs, and I decide against it. A bad photograph has a known conversion result, and leaving it out only removes a false id. An exception from another class may well be a programming mistake, and swallowing it would make opening hours vanish without a trace. Construction fails in that situation today too, so nothing that currently gets through starts to fail; it only becomes explainable.

The position needs no separate counter. Every element that succeeds adds exactly one object to its list, so the size at the moment of failure is the zero-based index of the element being read. If the third opening hours element of item 15, in module 3 and service 7, throws, the message is "Cannot read openingHours[2] of item 15 (module 3, service 7)". The id, service and module fields are assigned right after info is chosen, ahead of the lists, so the message can rely on them.

Saving has its own weak spot. toJsonString assigns node.deepCopy() to an ObjectNode, which raises a ClassCastException when the node is an array, a text or a missing node. The constructor accepts such nodes, because has and path answer harmlessly on them, so the trouble surfaces only when somebody stores the favourite. For a node that is the array [], with module 3 and service 7 given, the new message reads "Cannot store item -1 (module 3, service 7): its JSON is ARRAY, not an object".

I considered refusing every non-object node in the constructor, which would be the stricter rule. Today such a node yields an item with id -1, and a screen or favourites list may be getting by with that. Turning it into an exception during construction could stop an entire list from loading for the sake of one odd entry. So only null, which already fails, is refused there, and the non-object case fails at the point where an object is truly required.

Callers notice a few things. A null node now gives IllegalArgumentException in place of NullPointerException, a non-object gives IllegalStateException on saving in place of ClassCastException, and failures from list elements arrive wrapped. All remain unchecked, so signatures and compilation are unaffected; any handler that catches one of the old types specifically would need a look, though I think that unlikely. The JSON produced for a proper object is built by the same copy and the same two puts, so stored favourites keep their form. The comments on the class and on getFirstimage have to follow the new rules.

Tests should pin the boundaries on both sides. An ordinary entry with an info object reads and saves as before, while "info": null with photographs [12] on the entry gives [12] where it gives an empty list today. Mixed photographs keep only the readable ids in their order, and a lone null gives -1 from getFirstimage. A null node and a saved array should be checked for exception type and for the module and service in the message. If one of the list classes can be made to throw, the test should also check the index and that the cause is preserved.

@@ -12,8 +12,10 @@
 /**
  * A sub-item of a module item (an entry of the item's "items", e.g. a room of a hotel or a ride
  * of a park), or a stored favourite read back from toJsonString. Its data is read from its "info"
- * (or from the entry itself when it has none). The module and service given are used when the
- * entry does not carry "cmsModule" and "service".
+ * (or from the entry itself when it has none, or one that is not a JSON object). The module and
+ * service given are used when the entry does not carry "cmsModule" and "service". Photographs
+ * without a readable id are left out; a list element that cannot be read fails the whole entry,
+ * with a message telling which element of which item it was.
  */
 public class Clase_Item_Item {
 
@@ -33,9 +35,19 @@
     private ArrayList<Clase_TextList> TextList;
     private ArrayList<Clase_Bullets> BulletList;
 
+    /**
+     * Reads the entry.
+     *
+     * @throws IllegalArgumentException when there is no JSON to read, or when an element of its
+     *                                  opening hours, text or bullet lists cannot be read
+     */
     public Clase_Item_Item(int cmsModule, int id_service, JsonNode node, Context context) {
+        if (node == null) {
+            throw new IllegalArgumentException("No JSON given for an item (module " + cmsModule
+                    + ", service " + id_service + ")");
+        }
         this.node = node;
-        JsonNode info = node.has("info") ? node.path("info") : node;
+        JsonNode info = node.path("info").isObject() ? node.path("info") : node;
         id = node.path("id").asInt(-1);
         this.id_service = node.path("service").asInt(id_service);
         this.cmsModule = node.path("cmsModule").asInt(cmsModule);
@@ -43,7 +55,11 @@
         Name = FuncionesLanguages.getFiltroLanguage(info, "translatableName", context);
         Description = FuncionesLanguages.getFiltroLanguage(info, "translatableDescription", context);
         for (JsonNode photo : info.path("photographs")) {
-            images.add(photo.asInt());
+            // -1 stands for "no image", see getFirstimage; asInt() alone would turn bad data into id 0
+            int image = photo.asInt(-1);
+            if (image != -1) {
+                images.add(image);
+            }
         }
         Phone = info.path("phone").textValue();
         Email = info.path("email").textValue();
@@ -51,20 +67,56 @@
         Youtube = info.path("youtube").textValue();
         if (info.has("openingHours")) {
             OpeningHours = new ArrayList<Clase_OpeningHours>();
-            for (JsonNode n : info.path("openingHours")) OpeningHours.add(new Clase_OpeningHours(n, context));
+            for (JsonNode n : info.path("openingHours")) {
+                try {
+                    OpeningHours.add(new Clase_OpeningHours(n, context));
+                } catch (RuntimeException e) {
+                    throw unreadable("openingHours", OpeningHours.size(), e);
+                }
+            }
         }
         if (info.has("textList")) {
             TextList = new ArrayList<Clase_TextList>();
-            for (JsonNode n : info.path("textList")) TextList.add(new Clase_TextList(n, context));
+            for (JsonNode n : info.path("textList")) {
+                try {
+                    TextList.add(new Clase_TextList(n, context));
+                } catch (RuntimeException e) {
+                    throw unreadable("textList", TextList.size(), e);
+                }
+            }
         }
         if (info.has("bulletList")) {
             BulletList = new ArrayList<Clase_Bullets>();
-            for (JsonNode n : info.path("bulletList")) BulletList.add(new Clase_Bullets(n, context));
+            for (JsonNode n : info.path("bulletList")) {
+                try {
+                    BulletList.add(new Clase_Bullets(n, context));
+                } catch (RuntimeException e) {
+                    throw unreadable("bulletList", BulletList.size(), e);
+                }
+            }
         }
     }
 
-    /** The entry's JSON with its module and service set, the form a stored favourite is read back from. */
+    /** How error messages name this entry. */
+    private String describe() {
+        return "item " + id + " (module " + cmsModule + ", service " + id_service + ")";
+    }
+
+    /** The failure to read one element of a list of this entry; the index counts from 0. */
+    private IllegalArgumentException unreadable(String list, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Cannot read " + list + "[" + index + "] of " + describe(), cause);
+    }
+
+    /**
+     * The entry's JSON with its module and service set, the form a stored favourite is read back from.
+     *
+     * @throws IllegalStateException when the entry is not a JSON object and so cannot be stored
+     */
     public String toJsonString() {
+        if (!node.isObject()) {
+            throw new IllegalStateException("Cannot store " + describe() + ": its JSON is "
+                    + node.getNodeType() + ", not an object");
+        }
         ObjectNode json = node.deepCopy();
         json.put("cmsModule", cmsModule);
         json.put("service", id_service);
@@ -111,7 +163,7 @@
         return ids;
     }
 
-    /** The first image id, or -1 when the entry has none. */
+    /** The first readable image id, or -1 when the entry has none. */
     public int getFirstimage() {
         return images.size() > 0 ? images.get(0) : -1;
     }
